The two tabs of the user's own complaint board show only fixed titles, so a user has to open each list to learn whether it holds any complaints. We want the board's activity to be able to give a complaint count for either tab, at any time and separately for each tab, and have that tab's title show it in brackets after the text. Zero should be shown, anything above 99 should read 99+, and a count should be removable again. A tab with no count must keep exactly the title it has today.

Today getPageTitle depends on nothing but the position. Position 0 returns the createdByMe string, and position 1 and the else branch both return the assignedToMe string. The adapter holds the two fragments but nothing about how many complaints either list contains, so the title cannot tell the user whether a tab is worth opening. The need follows from that: the title has no changeable input, and nothing in these lines signals that a title should be read again.

The adapter is the right owner for the count, because a title that comes from a pager adapter is the one a tab strip reads. If the activity wrote the number straight onto a tab view, the next refresh from the adapter would probably overwrite it with the plain string. I therefore keep one nullable count per tab beside the fragments, and let getPageTitle combine the string resource with that count.

Another option is to have getPageTitle ask the fragments for their sizes. I don't want that, since both fragments are lateinit and the header comment only promises that they are assigned before getItem is called. A title request that came earlier would throw UninitializedPropertyAccessException. It would also tie the title to whatever the list has loaded so far, which could be less than the real total if the wall loads in pages. A number handed in by the caller avoids both problems.

A constructor parameter doesn't fit either. The counts are probably known only after the lists have loaded, long after the adapter is built, and MyComplaintPresenterFactory constructs the adapter with just the activity. So the constructor stays as it is, and I add two setters, setCreatedByMeComplaintCount and setAssignedComplaintCount, named after the existing fragment getters. One setter per tab suits lists that may finish loading at different moments, because neither caller has to know the other tab's number.

Null and zero have to mean different things. Null means that no count is known, and it gives the plain title; it is also the initial value, so a board that never supplies a count looks as it does now. Zero is real information, namely that nothing is assigned to the user, so it is shown. Passing null later takes the number away again, which is useful if a reload fails and the old figure can no longer be trusted.

Suppose createdByMe resolves to "Created by me". Under the present lines getPageTitle(0) returns "Created by me" whatever the list holds. With the new lines, setCreatedByMeComplaintCount(3) makes it return "Created by me (3)", and a count of 250 gives "Created by me (99+)". The boundary is strict: 99 still reads "(99)", and 100 is the first value that reads "(99+)". I cap the number because two tabs share the width of a phone screen and an exact large figure helps nobody there.

Storing the count isn't enough, since a title that has already been drawn has to be requested again. Each setter therefore calls notifyDataSetChanged, but only when the value differs, so reporting the same total after every reload doesn't rebuild the tabs for nothing. The default getItemPosition answers POSITION_UNCHANGED, so this notification leaves the existing fragments in place. A tab layout that is connected through setupWithViewPager reads its titles again on that signal; whether the activity connects its tabs that way still has to be checked. The setters belong on the main thread, like any adapter notification, and their comments say so.

The else branch in getPageTitle keeps returning the bare assignedToMe string. getCount returns 2, so a pager has no reason to ask for those positions, and giving them a number would only suggest a tab that doesn't exist. The comment above getPageTitle does need to change, because it describes the titles without any count, and the header comment should mention the new behaviour as well. The activity also has to start calling the setters before users see any number; that is separate work, and until then the board looks the same.

A test should pin down the titles for null, 0, 99 and 100 on both positions, and check that setting one tab's count leaves the other title alone. It should also register a DataSetObserver and verify that a new value notifies once, that repeating the value doesn't notify, and that going back to null notifies and restores the plain string.

@@ -3,7 +3,8 @@
  * user and position 1 lists those assigned to them. Both tabs use the same fragment type, told
  * apart only by the relevanceType argument that getItem writes into a new Bundle beside
  * complaintWallStatus OPEN and listType my. The activity must assign both lateinit fragments
- * before the pager calls getItem, and it reads them back through the getters.
+ * before the pager calls getItem, and it reads them back through the getters. It may also give a
+ * complaint count for either tab at any time, which is then shown behind that tab's title.
  */
 package com.elvavel.app.complaints.adapter
 
@@ -23,21 +24,27 @@
 class MyComplaintPagerAdapter(private val activity: MyComplaintActivity) : FragmentPagerAdapter(activity.supportFragmentManager) {
     lateinit var mCreatedByMeComplaintListFragment: ComplaintsWallFragment
     lateinit var mAssignedComplaintListFragment: ComplaintsWallFragment
+
+    // Counts shown in the tab titles; null means not known, and the title then stays plain.
+    private var mCreatedByMeComplaintCount: Int? = null
+    private var mAssignedComplaintCount: Int? = null
+
     override fun getCount(): Int {
         return 2
     }
 
     /**
-     * Titles line up with getItem: 0 is created by me and 1 is assigned to me; positions beyond
-     * getCount fall back to the assigned title.
+     * Titles line up with getItem: 0 is created by me and 1 is assigned to me, each followed by
+     * its complaint count once one is set; positions beyond getCount fall back to the assigned
+     * title without a count.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         return when (position) {
             0 -> {
-                activity.getString(R.string.createdByMe)
+                titleWithCount(activity.getString(R.string.createdByMe), mCreatedByMeComplaintCount)
             }
             1 -> {
-                activity.getString(R.string.assignedToMe)
+                titleWithCount(activity.getString(R.string.assignedToMe), mAssignedComplaintCount)
             }
             else -> {
                 activity.getString(R.string.assignedToMe)
@@ -71,6 +78,28 @@
         }
     }
 
+    /**
+     * Shows [count] in the created by me title, or takes it away when null. Call this on the
+     * main thread, because a changed count notifies the pager.
+     */
+    fun setCreatedByMeComplaintCount(count: Int?) {
+        if (mCreatedByMeComplaintCount != count) {
+            mCreatedByMeComplaintCount = count
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows [count] in the assigned to me title, or takes it away when null. Call this on the
+     * main thread, because a changed count notifies the pager.
+     */
+    fun setAssignedComplaintCount(count: Int?) {
+        if (mAssignedComplaintCount != count) {
+            mAssignedComplaintCount = count
+            notifyDataSetChanged()
+        }
+    }
+
     fun getAssignedComplaintListFragment(): ComplaintsWallFragment {
         return mAssignedComplaintListFragment
     }
@@ -79,5 +108,18 @@
         return mCreatedByMeComplaintListFragment
     }
 
+    private fun titleWithCount(title: String, count: Int?): String {
+        return when {
+            count == null -> title
+            count > MAX_TITLE_COUNT -> "$title ($MAX_TITLE_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
+    private companion object {
+        // Larger counts are shown as this number and a plus sign, to keep the tabs narrow.
+        const val MAX_TITLE_COUNT = 99
+    }
+
 
 }
